A ranking row works out everything it shows once, while it is being constructed. If the player's ranking data or social relationship changes while the list is open, the row keeps the old icon, badge, names and points, and the screen has to build and place a replacement. Let an existing row show new data through updateRankingInfo(PlayerRankingInfo). Its position, its title and anything else added to it must stay, and the protected playerRankingInfo must follow the update. Passing the same info again should re-read the social badge. Freshly built rows must look as they do now.

The row does all its work in the constructor. After centering the background image it creates the header, the icon, the social badge, the level labels, the two names and the info button, and adds each straight to itself, apart from the badge, which goes on the icon, and any name wider than 150, which goes inside a scaled group. The info lives in a final field, so once the constructor returns nothing can point the row at other data, and nothing inside it is kept in a form that could be changed later.

That matters because two inputs can move while a row is on screen. One is the PlayerRankingInfo, from which the icon takes iconId and the labels take nickname and name. The other is the relationship with the player, which the row reads through RankingEventModel.isFriend, isFollower and isFollowing. Both are sampled once. A screen wanting fresh values has to make a new component, repeat its override, and swap it in at the same spot. RankingContent and TitleContent both create rows as anonymous subclasses, so the override is part of what would have to be repeated.

I want one public method, updateRankingInfo, that stores the new info and redraws the row. The alternative is to keep every label and icon in a field and set new text on each. I reject that because the row's shape depends on the data: the icon section exists only for a valid user, the badge may or may not be present, and a wide name sits inside an extra scaled group while a narrow one does not. In-place mutation would need handling for each of those transitions, in both directions. Throwing the dependent actors away and running the same building code again gives one path for first display and for refresh, so the two cannot drift apart.

The next question is what to throw away. Clearing the row itself would be the shortest route, but it would also take out the background and any actor a caller has added to the row. So I put everything that depends on the info into a child group, content, and clear only that. clearChildren is the right call on it, since it removes children and leaves the group's own state alone. The listeners, actions and position of the row are never touched.

The child group must not shift anything. It gets the row's own width and height and stays at the default origin, so an anchor computed against it should land where an anchor computed against the row lands today. PositionUtil.setAnchor probably works from the parent's size, which is why I set the size before any child is placed. The header's limit of 122 on its right edge also carries over, because local coordinates in the group equal local coordinates in the row.

Touch needs a little care. An ordinary group that fills the row would itself be hit wherever no child lies, hiding the background image from hit detection. Events would still bubble up to the row, but the target would differ from today. Making the group childrenOnly avoids this: the info button still receives its touches, and a touch between children falls through to the background as before.

Take a row built for nickname "Aki" with iconId 3. At present the label text and the GeneralIcon are fixed to those values, and if the server later supplies "Haru" with iconId 7 the row still shows "Aki" and icon 3, with no call available to change it. Under the new code, updateRankingInfo with the second info empties the content group and builds it again, so the icon is created with 7 and the label with "Haru", while the row object and its place in the list remain the same.

The badge is the other case. Suppose isFollower is true and isFriend is false when the row is made, so it carries social_word_follwers. If isFriend later becomes true, the present row keeps the follower badge. Calling updateRankingInfo with the very same info asks the three questions again, meets isFriend first, and shows social_word_friend. For that reason I do not skip the rebuild when the passed object equals the current one; it would look like a harmless shortcut and would break this use.

The three badge branches differ only in the region name. I move the choice into getSocialBadgeName, which keeps the order friend, follower, following and returns null when none applies, and leave a single piece of code that creates, scales and attaches the image. The social atlas is still fetched before the decision, so the asset requirement for a valid user is the same as now. Since the badge is one of the things a refresh exists to re-read, I want its priority stated in one spot.

The names have the same shape of duplication. Nickname and player name each carry a branch for labels wider than 150, and between them there are four separate addActor calls that would have to be redirected to the content group. One helper, addNameLabel, takes the label and its vertical offset, 15 for the nickname and -15 for the player name. A label 200 wide gets a scale of 0.75 and a group 150 wide today, and gets exactly that in the helper; a label of exactly 150 is added directly in both, since the present test is strictly greater than 150.

The protected field loses its final modifier and keeps its name and type, so subclasses that read it still compile. After an update it holds the info currently shown, which is what an override of onClickInfoButton should use. An override that captures a local variable from the surrounding method would keep pointing at the earlier player; whether the current overrides do that still has to be checked before a screen starts calling the new method. Until then, nothing changes for them.

Changing to an info without a valid user works with no special handling. The valid-user checks run again during each rebuild, so the icon and badge are simply not recreated, and going back to a valid user recreates them. The title is a property of the row rather than of the player, so it stays fixed: a row built for RankingTitle.MOST_SAVED keeps that layout whoever holds the title after the update.

An override might call updateRankingInfo from inside onClickInfoButton, which removes the icon that is still handling the click. The hook is called last in the icon's onClick, after super.onClick, so no further work in that method depends on the icon being attached. What I would still check is whether GeneralIcon or InfoIcon hold anything that needs releasing; the row does nothing of the kind for them today, so a rebuild treats them the way a discarded row does.

Tests should pin down a few points. A row updated from one info to another should have the same content children as a row freshly built from the second info, and repeated updates should not make the child count grow. An extra actor added to the row should survive an update. The badge should change when only the relationship changes. A name wider than 150 followed by a short one should leave no scaled group behind, and playerRankingInfo should be the object last passed in.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -30,8 +31,14 @@
 
     /**
      * Protected, so a subclass overriding onClickInfoButton can read which player the row shows.
-     */
-    protected final PlayerRankingInfo playerRankingInfo;
+     * Always the info shown right now; updateRankingInfo replaces it.
+     */
+    protected PlayerRankingInfo playerRankingInfo;
+    /**
+     * Holds every actor that depends on playerRankingInfo, so updateRankingInfo can clear and
+     * refill it without touching the background or actors a caller has added to the row.
+     */
+    private final Group content = new Group();
     /**
      * Null selects the rank-and-points layout; non-null selects the title-and-competition layout
      * in createHeaderLabel and initBody.
@@ -59,10 +66,37 @@
         setSize(windowBackImage.getWidth() * 0.9f, windowBackImage.getHeight() * 0.9f);
         PositionUtil.setCenter(windowBackImage, 0, 0);
 
+        // The content group has the size of the row, so an anchor inside it means the same place as
+        // an anchor on the row. Only its children take touches; a touch between them still reaches
+        // the background.
+        content.setSize(getWidth(), getHeight());
+        content.setTouchable(Touchable.childrenOnly);
+        addActor(content);
+
+        buildContent();
+    }
+
+    /**
+     * Shows the given info in this row instead of the current one. The title, the background, the
+     * position of the row and actors added to it from outside stay as they are. The social badge
+     * is looked up again as well, so passing the current info refreshes a changed relationship.
+     */
+    public void updateRankingInfo(PlayerRankingInfo playerRankingInfo) {
+        this.playerRankingInfo = playerRankingInfo;
+
+        content.clearChildren();
+        buildContent();
+    }
+
+    /**
+     * Fills the empty content group from playerRankingInfo. Used for the first display and for
+     * every update, so both give the same row.
+     */
+    private void buildContent() {
         //ヘッダー(順位表示またはタイトル表示)
         {
             LabelObject header = createHeaderLabel();
-            addActor(header);
+            content.addActor(header);
             PositionUtil.setAnchor(header, Align.center, -250f, 0f);
 
             // A header ending past x = 122 is moved left so it ends exactly at 122; e.g. x 70 and
@@ -79,26 +113,15 @@
         if(isInfoForValidUser()) {
             //アイコン
             GeneralIcon component = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, playerRankingInfo.iconId, 1f, false);
-            addActor(component);
+            content.addActor(component);
             PositionUtil.setAnchor(component, Align.left, 310f, 1f);
 
             //ソーシャルラベル
             TextureAtlas socialAtlas = rootStage.assetManager.get("image/social.txt", TextureAtlas.class);
-            // At most one badge is shown, checked in the order friend, follower, following, so a
-            // player who is both friend and follower gets the friend badge. The badge is added to
-            // the icon itself, so it moves with it.
-            if(RankingEventModel.isFriend(rootStage, playerRankingInfo.code)) {
-                AtlasImage image = new AtlasImage(socialAtlas.findRegion("social_word_friend"));
-                component.addActor(image);
-                image.setScale(0.66f);
-                PositionUtil.setAnchor(image, Align.bottom, 0, 0);
-            } else if(RankingEventModel.isFollower(rootStage, playerRankingInfo.code)) {
-                AtlasImage image = new AtlasImage(socialAtlas.findRegion("social_word_follwers"));
-                component.addActor(image);
-                image.setScale(0.66f);
-                PositionUtil.setAnchor(image, Align.bottom, 0, 0);
-            } else if(RankingEventModel.isFollowing(rootStage, playerRankingInfo.code)) {
-                AtlasImage image = new AtlasImage(socialAtlas.findRegion("social_word_follow"));
+            String badgeName = getSocialBadgeName();
+            if(badgeName != null) {
+                // The badge is added to the icon itself, so it moves with it.
+                AtlasImage image = new AtlasImage(socialAtlas.findRegion(badgeName));
                 component.addActor(image);
                 image.setScale(0.66f);
                 PositionUtil.setAnchor(image, Align.bottom, 0, 0);
@@ -111,7 +134,7 @@
             levelTextLabel.setText(LocalizeHolder.INSTANCE.getText("w_level"));
             levelTextLabel.pack();
 
-            addActor(levelTextLabel);
+            content.addActor(levelTextLabel);
             PositionUtil.setAnchor(levelTextLabel, Align.center, 80f, 15f);
 
             LabelObject levelLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
@@ -124,7 +147,7 @@
             }
             levelLabel.pack();
 
-            addActor(levelLabel);
+            content.addActor(levelLabel);
             PositionUtil.setAnchor(levelLabel, Align.center, 80f, -10f);
         }
 
@@ -132,29 +155,12 @@
             //ニックネーム
             LabelObject nicknameLabel = new LabelObject(LabelObject.FontType.BOLD, 22);
             nicknameLabel.setText(playerRankingInfo.nickname);
-            nicknameLabel.pack();
-
-            // A name wider than 150 is wrapped in a Group scaled by 150 / width; e.g. a 200-wide
-            // name gets scale 0.75 and draws 150 wide, while the label keeps its packed size.
-            if(nicknameLabel.getWidth() > 150f){
-                Group group = new Group();
-                addActor(group);
-                group.addActor(nicknameLabel);
-                float scale = 150f / nicknameLabel.getWidth();
-                group.setScale(scale);
-                group.setSize(150f, scale * nicknameLabel.getHeight());
-
-                PositionUtil.setAnchor(nicknameLabel, Align.center, 0, 0);
-                PositionUtil.setAnchor(group, Align.center, 200f, 15f);
-            } else{
-                addActor(nicknameLabel);
-                PositionUtil.setAnchor(nicknameLabel, Align.center, 200f, 15f);
-            }
+            addNameLabel(nicknameLabel, 15f);
 
             //プレイヤー名
             TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON);
             AtlasImage lineImage = new AtlasImage(commonAtlas.findRegion("common_line"));
-            addActor(lineImage);
+            content.addActor(lineImage);
             lineImage.setScale(0.45f);
             PositionUtil.setAnchor(lineImage, Align.right, -45f, 1f);
 
@@ -168,24 +174,7 @@
             }
 
             playerNameLabel.setText(playerRankingInfo.name);
-            playerNameLabel.pack();
-
-            // Same shrink as the nickname: a name wider than 150 is drawn at scale 150 / width
-            // inside its own group.
-            if(playerNameLabel.getWidth() > 150f) {
-                Group group1 = new Group();
-                addActor(group1);
-                group1.addActor(playerNameLabel);
-                float scale = 150f / playerNameLabel.getWidth();
-                group1.setScale(scale);
-                group1.setSize(150f, scale * playerNameLabel.getHeight());
-
-                PositionUtil.setAnchor(playerNameLabel, Align.center, 0, 0);
-                PositionUtil.setAnchor(group1, Align.center, 200f, -15f);
-            } else {
-                addActor(playerNameLabel);
-                PositionUtil.setAnchor(playerNameLabel, Align.center, 200f, -15f);
-            }
+            addNameLabel(playerNameLabel, -15f);
 
             //詳細ボタン
             if(!rootStage.gameData.coreData.code.equals(playerRankingInfo.code)) {
@@ -196,12 +185,54 @@
                         PlayerRankingInfoComponent.this.onClickInfoButton();
                     }
                 };
-                addActor(infoIcon);
+                content.addActor(infoIcon);
                 PositionUtil.setAnchor(infoIcon, Align.right, -10f, 0f);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the region name of the social badge for the shown player, or null for no badge. At
+     * most one badge is shown, checked in the order friend, follower, following, so a player who
+     * is both friend and follower gets the friend badge.
+     */
+    private String getSocialBadgeName() {
+        if(RankingEventModel.isFriend(rootStage, playerRankingInfo.code)) {
+            return "social_word_friend";
+        } else if(RankingEventModel.isFollower(rootStage, playerRankingInfo.code)) {
+            return "social_word_follwers";
+        } else if(RankingEventModel.isFollowing(rootStage, playerRankingInfo.code)) {
+            return "social_word_follow";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Packs a label whose text is already set and adds it to the name column, y above the center
+     * of the row. A name wider than 150 is wrapped in a Group scaled by 150 / width; e.g. a
+     * 200-wide name gets scale 0.75 and draws 150 wide, while the label keeps its packed size.
+     */
+    private void addNameLabel(LabelObject nameLabel, float y) {
+        nameLabel.pack();
+
+        float maxWidth = 150f;
+        if(nameLabel.getWidth() > maxWidth) {
+            Group group = new Group();
+            content.addActor(group);
+            group.addActor(nameLabel);
+            float scale = maxWidth / nameLabel.getWidth();
+            group.setScale(scale);
+            group.setSize(maxWidth, scale * nameLabel.getHeight());
+
+            PositionUtil.setAnchor(nameLabel, Align.center, 0, 0);
+            PositionUtil.setAnchor(group, Align.center, 200f, y);
+        } else {
+            content.addActor(nameLabel);
+            PositionUtil.setAnchor(nameLabel, Align.center, 200f, y);
+        }
     }
 
     /**
@@ -238,7 +269,7 @@
     private void initBody() {
         if(title == null) {
             RankingEventPointIcon component = new RankingEventPointIcon(rootStage);
-            addActor(component);
+            content.addActor(component);
             if(component.getWidth() > 40.25f) {
                 component.setScale(40.25f /component.getWidth());
             }
@@ -258,7 +289,7 @@
             pointGroup.addActor(rankingPointLabel2);
             pointGroup.pack();
 
-            addActor(pointGroup);
+            content.addActor(pointGroup);
             PositionUtil.setAnchor(pointGroup, Align.center, -81, 0);
         } else {
             LabelObject header = new LabelObject(LabelObject.FontType.BOLD, 19);
@@ -270,8 +301,8 @@
             header.pack();
             competitionLabel.pack();
 
-            addActor(header);
-            addActor(competitionLabel);
+            content.addActor(header);
+            content.addActor(competitionLabel);
 
             PositionUtil.setAnchor(header, Align.center, -105f, 14);
             PositionUtil.setAnchor(competitionLabel, Align.center, -105f, -14);
